On short windows, such as a phone in landscape or split screen, the basic info screen gives most of its height to the blank space above the picture and to the picture itself. The headline and the list of details to be collected are pushed down, possibly out of sight until the user scrolls, although they are the point of the screen. When little height is available between the top and bottom bars, the blank space and the picture should be smaller. At ordinary heights the screen must look as it does now, and the short layout should have its own preview.

The body starts with a `Spacer` of 100dp and an `Image` of 120dp. Both sizes are constants, so the first 220dp of the column are spent before any text appears, whatever the size of the window. On a tall portrait phone that is a pleasant opening. In landscape or split screen it takes most of the room, and the user may see a picture and a next button with no explanation of what the screen is asking for.

Nothing is unreachable today, because the column uses `verticalScroll`. The weakness is one of priority: the decoration is fixed while the useful content is what gets pushed down. So I want the two decorative sizes to depend on the height that is really available, and I leave the texts and chips alone.

The height that matters is the one between the scaffold bars, since the top bar and the next button take their share first. The screen already receives that share as `paddingValues` and puts it on the body as padding. If I move that padding onto a `BoxWithConstraints` around the body, `maxHeight` inside the box is the height that remains after the padding. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `FlowRow`, so it needs an import but no new dependency.

The obvious alternative is to read the screen height or the orientation from the configuration. Either would ignore the bars, and an orientation check would also miss a portrait window that is short because of split screen. I could also measure inside `ArcadeBasicInfoLoaded`, but then the whole column would have to sit inside another layout, and the body would decide its own variant. A plain `compact` parameter keeps the body a function of its inputs, in the same way as `needsRegionInfo`. It also lets a preview ask for either variant directly.

For the limit I choose 420dp, held in `CompactHeightThreshold`. This is an estimate: 220dp for the gap and picture, plus roughly 200dp for the headline, chips and privacy text at default font size. A portrait phone should normally have more than that between the bars, so it keeps its present look. The comparison is strict, so exactly 420dp still gets the regular layout. In the compact layout the gap becomes 16dp and the picture 64dp, which keeps the picture recognisable.

Take a window with 300dp between the bars. At present the gap and picture use 220dp, which leaves 80dp for everything below them. With the new sizes, 300 is below 420, so `compact` is true, the two use 80dp together, and 220dp is left. With 600dp between the bars, `compact` is false, the two still use 220dp, and 380dp is left, exactly as today.

Some cases need no special handling. In a very low window, or with a large font scale, the compact content can still be taller than the space, and scrolling covers that as before. If the height were ever unbounded, `maxHeight` would be infinite and the comparison would give the regular layout. When the window is resized across the limit, the same `ArcadeBasicInfoLoaded` call stays in place and only its argument changes, so its remembered state should survive the switch.

Compatibility is simple. The new parameter comes last and defaults to false, so a call to `ArcadeBasicInfoLoaded` that passes only a modifier and the region flag compiles and draws as it does now. The screen no longer passes a modifier to the body, because the padding sits on the surrounding box. The background therefore still stays inside the bars. The comment above the column says that the caller's modifier carries the scaffold padding, which stops being true, so I reword it. The comment on the gap also names 100dp and has to refer to the chosen size instead.

The compact layout is easy to break unnoticed, so I give it a preview next to the existing one. Both previews need the same sample strings in `LangSet`, and a second copy of that map would drift, so I move the filling into a small `setPreviewStrings` function that both call. The compact preview sets a height of 300dp on the body, so it shows the sizes in the sort of space they are meant for. It passes `compact` explicitly, because the measurement belongs to the screen and not to the body.

If a UI test is written, it should pin the choice at the limit. With 419dp between the bars the picture should be 64dp high, and with 420dp it should be 120dp high. It should also check that the region chip appears in both layouts when `needsRegionInfo` is true, since the two flags are meant to be independent. The previews help with judging the look, but they do not exercise the measurement in the screen, so that part depends on such a test or on trying the screen in split screen.

@@ -4,18 +4,21 @@
  * scaffold with a back icon and a bottom next button. The needsRegionInfo flag drives both parts:
  * it decides whether a third category chip appears, and it is handed unchanged to the birth date
  * navigation callback. All visible text is looked up by key in LangSet, so that table has to be
- * filled before composing, as the preview does.
+ * filled before composing, as the previews do. When little height is left between the scaffold
+ * bars, the screen asks the body for its compact layout, which has a smaller top gap and image.
  */
 package com.torberex.presentation.arcade.screen.basicinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -75,21 +78,34 @@
             }
         }
     ) { paddingValues ->
-        ArcadeBasicInfoLoaded(
-            modifier = Modifier.padding(paddingValues),
-            needsRegionInfo = needsRegionInfo,
-        )
-    }
-}
-
+        // The padding is applied to the box itself, so maxHeight is the height left between the
+        // scaffold bars.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            ArcadeBasicInfoLoaded(
+                needsRegionInfo = needsRegionInfo,
+                compact = maxHeight < CompactHeightThreshold,
+            )
+        }
+    }
+}
+
+/**
+ * Below this height the regular top gap and image leave too little room for the texts and chips.
+ */
+private val CompactHeightThreshold = 420.dp
+
+/**
+ * With [compact] set, the top gap and the image shrink. Texts and chips are the same either way.
+ */
 @Composable
 internal fun ArcadeBasicInfoLoaded(
     modifier: Modifier = Modifier,
     needsRegionInfo: Boolean = false,
+    compact: Boolean = false,
 ) {
-    // The caller's modifier, carrying the scaffold padding, is applied before background, so the
-    // background fills only the area inside the scaffold bars. The horizontal padding comes before
-    // verticalScroll, so it stays fixed while the content scrolls.
+    // The screen puts the scaffold padding on the box around this body, so the background fills
+    // only the area inside the scaffold bars. The horizontal padding comes before verticalScroll,
+    // so it stays fixed while the content scrolls.
     Column(
         modifier = modifier
             .background(TorberexTheme.colors.background.groupedUpperBase)
@@ -99,14 +115,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val topGap = if (compact) 16.dp else 100.dp
+        val imageSize = if (compact) 64.dp else 120.dp
+
         // The earlier fillMaxWidth fixes the width before size applies, so the net result is a
-        // full-width, 100dp-high gap.
-        Spacer(modifier = Modifier.fillMaxWidth().size(100.dp))
+        // full-width gap whose height is topGap.
+        Spacer(modifier = Modifier.fillMaxWidth().size(topGap))
 
         Image(
             contentDescription = "basic info image",
             painter = painterResource(R.drawable.img_writing),
-            modifier = Modifier.size(120.dp),
+            modifier = Modifier.size(imageSize),
         )
 
         Text(
@@ -154,10 +173,8 @@
     }
 }
 
-@Composable
-@ThemePreview
-private fun ArcadeBasicInfoLoadedPreview() {
-    // Fills LangSet with sample values for the keys this body reads, because every string here is
+private fun setPreviewStrings() {
+    // Fills LangSet with sample values for the keys the body reads, because every string there is
     // fetched by key. The title and next-button keys are not set, since only the scaffold uses
     // them.
     LangSet.set(
@@ -169,6 +186,12 @@
             "ac_onboarding_privacy" to "아케이드는 노바링크 개인정보 보호 및 약관에 의거하여 개인정보를 수집/보호하고 있어요.",
         )
     )
+}
+
+@Composable
+@ThemePreview
+private fun ArcadeBasicInfoLoadedPreview() {
+    setPreviewStrings()
     TorberexTheme {
         // Passing true makes the preview show all three category chips.
         ArcadeBasicInfoLoaded(
@@ -176,3 +199,17 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun ArcadeBasicInfoLoadedCompactPreview() {
+    setPreviewStrings()
+    TorberexTheme {
+        // The body does not measure itself, so the preview sets both the low height and the flag.
+        ArcadeBasicInfoLoaded(
+            modifier = Modifier.height(300.dp),
+            needsRegionInfo = true,
+            compact = true,
+        )
+    }
+}
